The scanner only reads QR codes printed dark on a light background. A code shown light on dark, as on dark-themed screens and some printed material, is treated as if no code were there, so the user holds the camera over it and nothing happens. Such codes should scan like any other, with the same result for the screen, while ordinary codes keep working as they do now.

Each frame's crop becomes one `BinaryBitmap`, built from `planarYUVLuminanceSource` through a `HybridBinarizer`, and `qrCodeReader.decode` runs on it once. The QR detector looks for finder patterns made of dark modules on a light ground. In a light-on-dark code those patterns are reversed, so the decode normally ends in `NotFoundException`. The catch for that exception does nothing, which is right for a frame without a code but also hides a perfectly readable code of the other polarity. The next frame meets the same fate, however steady the camera is.

The luminance source already offers what I need: `invert()` gives a view of the same crop in which each luminance value v reads as 255 - v. Take a code with modules at 220 on a background at 30. Today the binarizer sees light modules on dark, the detector finds nothing, and the frame is dropped. With a second attempt on the inverted source, the modules read as 35 and the background as 225, which is the arrangement the detector expects, so the text comes back and goes out as `Scanned`. A code with modules at 30 on a background at 220 decodes on the first attempt, just as now, and never reaches the second.

I considered switching polarity on alternate frames, which would keep the cost at one decode per frame. That needs a field remembering whose turn it is, and it would make ordinary codes wait for the right frame. Trying both on the same frame keeps ordinary codes first and needs no extra state. The price is a second binarization and detection on every frame where the first attempt finds nothing. I accept that because the work covers only the crop, though the frame rate on slow devices still has to be checked.

The retry should follow `NotFoundException` only. A checksum or format failure means the detector did locate something in normal polarity, so those keep going to the general catch and its log line. If the inverted attempt also finds nothing, its own `NotFoundException` reaches the existing catch and the frame is passed over quietly. One small difference remains: an inverted attempt that locates a code but cannot read it raises a checksum or format exception, so it gets logged where the frame used to pass silently. That matches how a damaged ordinary code is treated. I put the two attempts in a private function that returns the text, so unbinding the camera, hiding the preview and sending the event still happen in one place after either kind of success.

Tests should feed a frame with a light-on-dark code and expect one `Scanned` event with its text and `isPreviewVisible` set to false. The same code in dark-on-light should give the same text. A uniformly grey frame should emit nothing and leave the preview as it was, which pins down that the second failure is still ignored.

@@ -64,11 +64,10 @@
                     right - left,
                     bottom - top, false
                 )
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(planarYUVLuminanceSource))
                 try {
-                    // When the crop holds no code, decode throws NotFoundException, which is
-                    // ignored so the next frame is tried.
-                    val result = state.value.qrCodeReader.decode(binaryBitmap)
+                    // When the crop holds no code in either polarity, decodeQrCode throws
+                    // NotFoundException, which is ignored so the next frame is tried.
+                    val scannedText = decodeQrCode(planarYUVLuminanceSource)
 
                     // Stop the camera and emit the scanned text
                     state.value.cameraProvider?.unbindAll()
@@ -76,12 +75,12 @@
                     _state.value = state.value.copy(isPreviewVisible = false)
 
                     viewModelScope.launch {
-                        _channel.send(ResultEvent.Scanned(result.text))
+                        _channel.send(ResultEvent.Scanned(scannedText))
                     }
 
 
                 } catch (e: NotFoundException) {
-                    // No QR code was found
+                    // No QR code was found, neither dark-on-light nor light-on-dark
                 } catch (e: Exception) {
                     Log.e("QRScannerViewModel", "Error processing image", e)
                 } finally {
@@ -109,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns the text of the QR code in [source]. The usual dark-on-light polarity is tried
+     * first. When no code is found that way, the same crop is tried once more with inverted
+     * luminance, which makes light-on-dark codes readable. Throws NotFoundException when neither
+     * attempt finds a code.
+     */
+    private fun decodeQrCode(source: PlanarYUVLuminanceSource): String {
+        val reader = state.value.qrCodeReader
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            reader.decode(BinaryBitmap(HybridBinarizer(source.invert()))).text
+        }
+    }
+
     sealed class ResultEvent {
         data class Scanned(val scannedString: String) : ResultEvent()
         data object FetchPermission : ResultEvent()
